Three of the event streams this class exposes can never fire. The list-deleted stream, the single-category stream and the item-added stream are created and handed out to screens, but nothing in the class ever pushes a value into them. The shopping lists screen, the category screen and the list fragment subscribe to them and wait forever. Callers need a way to announce that lists were deleted, that one category changed, and that an item was added. Those announcements should also refresh the broader change and cart streams where that belongs.

The class is a hub of subjects. Each private subject has a public method that exposes it as an Observable, and most of them also have a refresh method that emits into them. `refreshCategories`, `refreshLoyaltyCards` and `refreshShareRequests` push into `changes`. `refreshListItems` pushes into `listItemsChanged`, `refreshShoppingLists` into `listsLoaded`, and `refreshListShares` into both `listsUpdated` and `changes`. `update` and `refresh` drive the `BehaviorSubject` that holds the pending count.

Three subjects are the exception: `listsDeleted`, `categoryChanges` and `itemsAdded`. They are declared and returned through `listsDeleted()`, `observeCategoryChanges()` and `itemAddedEvents()`, but no method in the class ever calls `onNext` on them. Their fields are private, so nothing outside the class can emit either. A subscriber to any of them gets no item at all, because a `PublishSubject` that is never fed stays silent.

That matters because the program does subscribe to them. The shopping lists activity wires `listsDeleted()` to its `onListsDeleted` handler. The category activity subscribes to `observeCategoryChanges()` with a select action. The list fragment subscribes to `itemAddedEvents()`. All three handlers are dead code today. The sync manager, the natural producer, only has the refresh methods to call, and none of them reaches these subjects.

What is missing is a producer side for each of the three. I add one public method per stream, in the same style as the existing refresh methods: a void method that calls `onNext` on the matching subject. For deletions there is no payload, since the subject is typed `Void`. The method emits `null`, as every other `Void` subject here does. I cannot name it `listsDeleted()`, because that no-argument signature is already taken by the observable accessor and Java will not overload on return type. So it becomes `notifyListsDeleted()`. The category and item subjects carry a value, so `categoryChanged(Category)` and `itemAdded(ListItem)` take the object and pass it through unchanged.

I considered making the fields package-private, or exposing the subjects themselves as `Observer`s, so the sync code could emit directly. That would break the pattern this class follows everywhere else. Producers call intent-named methods, and consumers only see `asObservable()` views. It would also let any caller complete or error a shared subject, and that would silently kill the stream for the whole application, since one instance is shared. Small methods keep the subjects sealed.

The second question is whether the new signals should also feed the broader streams. The javadoc on `observeChanges()` says it fires when categories changed. A single category changing is a category change, so `categoryChanged` also emits on `changes`. That way screens that only watch the coarse stream refresh too, which keeps the javadoc true. Likewise an added item changes the cart, and `observeCartChanges()` is backed by `listItemsChanged`, so `itemAdded` emits there as well. The item goes out first and the cart signal second. A fragment that reacts to the specific item then sees it before any coarse reload replaces its view. Deletion stays narrow and touches only `listsDeleted`. The shopping lists screen already subscribes to loaded, updated and deleted separately, and firing `listsLoaded` as well would run a reload on top of the deletion handler.

Take an example. Today, suppose the category screen is subscribed to `observeCategoryChanges()` and some other screen to `observeChanges()`, and a category is edited. No method exists to announce it, so the category subscriber gets nothing, and the coarse subscriber only gets something if the sync manager happens to call `refreshCategories()` or another refresh method that feeds `changes`. With the new method, `categoryChanged(c)` gives the category subscriber exactly one item, `c`, and the coarse subscriber exactly one `null`.

A second example covers lists. Today, with the activity subscribed to `listsDeleted()`, `onListsDeleted` is never called. After the change, one call to `notifyListsDeleted()` calls it once. Subscribers to `listsLoaded()` and `listsUpdated()` receive nothing from that call, as before.

Edge cases. The subjects are plain `PublishSubject`s, not serialized. That is how the existing refresh methods already use them, and the sync manager probably calls them from a background thread while subscribers hop to the main thread with `observeOn`. The new methods behave the same way and need no extra care beyond what the class already assumes. A subscriber that attaches after an emission misses it, which is the usual publish semantics and matches the other `Void` streams. Only the pending count replays. Passing a null category or item is forwarded as is. The existing methods do no argument checking either, and I leave that alone.

Nothing existing changes. `update`, `refresh` and every refresh method keep their bodies. The observable accessors return the same views. All current callers compile and behave exactly as they do now. I also add javadoc to the three formerly silent accessors, to `observeCartChanges()` and to `observeChanges()`, naming which method feeds each one. The class comment gets a sentence saying single items are announced as well as coarse refreshes. Wiring the sync manager or the repositories to call the new methods is separate work in those classes.

A test should subscribe a `TestSubscriber` to each stream on a fresh instance. It should check that `notifyListsDeleted()` yields one `null` on `listsDeleted()` and nothing on `listsLoaded()`. It should check that `categoryChanged(c)` yields `c` on `observeCategoryChanges()` and one `null` on `observeChanges()`. It should check that `itemAdded(i)` yields `i` on `itemAddedEvents()` and one `null` on `observeCartChanges()`, with the item arriving before the cart signal. It should also pin down that `refreshCategories()` still emits nothing on `observeCategoryChanges()`, so the coarse and fine streams stay distinct.

@@ -9,7 +9,8 @@
 
 /**
  * Tells the screens when their data changed, and keeps the count of pending cashbacks shown in
- * the badges. One instance is shared by the whole application.
+ * the badges. Besides the coarse refresh signals it also announces single events: deleted lists,
+ * a changed category and an added list item. One instance is shared by the whole application.
  */
 public class BadgeCounter {
 
@@ -42,7 +43,26 @@
         changes.onNext(null);
     }
 
+    /**
+     * Announces that one category changed. Subscribers of {@link #observeCategoryChanges()} get
+     * the category; subscribers of {@link #observeChanges()} are refreshed as well.
+     */
+    public void categoryChanged(Category category) {
+        categoryChanges.onNext(category);
+        changes.onNext(null);
+    }
+
     public void refreshListItems() {
+        listItemsChanged.onNext(null);
+    }
+
+    /**
+     * Announces that an item was added to a shopping list. The item goes to
+     * {@link #itemAddedEvents()} first, then the cart is refreshed through
+     * {@link #observeCartChanges()}.
+     */
+    public void itemAdded(ListItem item) {
+        itemsAdded.onNext(item);
         listItemsChanged.onNext(null);
     }
 
@@ -63,6 +83,14 @@
         listsLoaded.onNext(null);
     }
 
+    /**
+     * Announces that one or more shopping lists were deleted. Only {@link #listsDeleted()} fires;
+     * the loaded and updated signals are left alone.
+     */
+    public void notifyListsDeleted() {
+        listsDeleted.onNext(null);
+    }
+
     public Observable<Void> listsLoaded() {
         return listsLoaded.asObservable();
     }
@@ -71,6 +99,9 @@
         return listsUpdated.asObservable();
     }
 
+    /**
+     * Fires each time {@link #notifyListsDeleted()} is called.
+     */
     public Observable<Void> listsDeleted() {
         return listsDeleted.asObservable();
     }
@@ -79,6 +110,9 @@
         return pendingCount.asObservable();
     }
 
+    /**
+     * Fires when list items were refreshed or a single item was added.
+     */
     public Observable<Void> observeCartChanges() {
         return listItemsChanged.asObservable();
     }
@@ -96,16 +130,23 @@
     }
 
     /**
-     * Fires when categories, loyalty cards, shares or share requests changed.
+     * Fires when categories, loyalty cards, shares or share requests changed, including a single
+     * category announced through {@link #categoryChanged(Category)}.
      */
     public Observable<Void> observeChanges() {
         return changes.asObservable();
     }
 
+    /**
+     * Emits the category passed to {@link #categoryChanged(Category)}.
+     */
     public Observable<Category> observeCategoryChanges() {
         return categoryChanges.asObservable();
     }
 
+    /**
+     * Emits the item passed to {@link #itemAdded(ListItem)}.
+     */
     public Observable<ListItem> itemAddedEvents() {
         return itemsAdded.asObservable();
     }
